The account login screen is meant to offer Google and Facebook sign-in next to the username and password form, and its click handler already has branches for both. Nothing ever connects those branches to the layout, though. The button ids are never looked up and no click listener is set, so tapping the social buttons does nothing. The buttons also show even when the platform configuration turns that sign-in path off. Wire up the two buttons so they start their login flows when enabled, and hide any button whose path is disabled.

The screen keeps two int fields, ibAccountLoginGoogleId and ibAccountLoginFacebookId, and onClick compares the tapped view's id against them to start Google or Facebook sign-in. In initViews only the username field, the password field and the three text buttons (return, forget, submit) are looked up and get this activity as their listener. The two social ids are never assigned, so they keep Java's default of 0, and no listener is ever attached to those buttons. A tap on them never reaches onClick. The Google branch, which leads through checkRunTimePermission and the GET_ACCOUNTS active callback into loginGooglePlus, and the whole Facebook branch with its login callback cannot be reached from this screen.

The visibility problem comes from the same gap. onClick already checks PlatformConfig's isGoogleLoginEnabled and isFacebookLoginEnabled before doing anything. That check only matters once the click arrives, and nothing in the screen reflects it visually. Once the buttons are connected, a disabled path would leave a button the player can press with no result. That is the same dead tap as today, only now on purpose. So the flags should decide at setup time whether the button is shown at all.

I want the fix to follow the pattern initViews already uses for every other control. It resolves the id by name through ResourceIds.getIdId, stores it in the matching id field, finds the view with findViewById and calls setOnClickListener(this). The social buttons differ in two ways. They are image buttons, so I type them as ImageButton, which needs one new import. Their setup also depends on a config flag. Because the two buttons need the same treatment, I put it in one private helper that takes the resolved id and the enabled flag and returns the button. initViews then stays a flat list of lookups.

For names I follow the existing scheme, where fields look like et_accountlogin_username and btn_accountlogin_submit. So the views are ib_accountlogin_google and ib_accountlogin_facebook, matching the ib prefix already used by the id fields. The layout has to carry those ids for the buttons to work. That still needs to be checked against the layout resource rather than assumed.

The helper guards against a layout without these views. Some games may ship a trimmed layout. If the name probably resolves to 0, or findViewById finds nothing, the helper returns null and touches nothing. The screen then behaves exactly as it does today. The id field may still be 0, but a real view's id is never 0 in practice, so onClick will not misroute. When the view exists and the flag is true, the button becomes VISIBLE and gets the activity as its listener. When the flag is false, the button becomes GONE and its listener is cleared, so it takes up no space and cannot fire.

I keep the enabled checks inside onClick as they are. The config is read once during initViews, and the second check costs nothing. Keeping it also means the click branches stay correct on their own if anything else ever routes a click there.

I considered an alternative. I could leave the buttons always visible and show a toast when the path is disabled. That invents a new message string and keeps a control on screen that can never succeed, so hiding is the better choice.

I also considered hiding the social buttons when isOtherAccount is false, the mode where a known account is prefilled and locked. The task does not ask for that, and it would change what players in that mode see, so I leave it alone. Only the config flags decide visibility.

Here is an example with Google enabled and Facebook disabled. Today both id fields are 0 and neither button has a listener. Tapping the Google image does nothing, and the Facebook image sits on screen doing nothing. With the change, ibAccountLoginGoogleId holds the resolved id and the button is visible with a listener. A tap reaches onClick, passes the enabled check and calls checkRunTimePermission(PermissionType.GET_ACCOUNTS.ordinal()). The existing callbacks then take over, reaching loginGooglePlus once the permission is active. The Facebook button is GONE with no listener. In a second example, a layout without ib_accountlogin_facebook gives a null ibAccountLoginFacebook and an unchanged view tree for that slot, and no error.

Nothing outside the activity changes. AccountLoginReceiver keeps calling callbackSuccess, callbackFail, callbackReLogin and checkRunTimePermission, and keeps using me and agpProgress, exactly as before. Other screens keep starting this activity with plain Intents, and the "com.norlavex.platform.RECEIVER" filter is untouched. A test should pin down three things. With both flags on, each button is visible and a performClick reaches its branch, which shows agpProgress for Facebook or requests GET_ACCOUNTS for Google. With a flag off, that button is GONE and has no click listener. A layout missing the views still lets initViews finish without an exception.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.Toast;
 
 import com.norlavex.platform.components.AGPIgawHelper;
@@ -76,7 +77,13 @@
 
 	private EditText etAccountLoginUsername;
 	private int etAccountLoginUsernameId;
+	/**
+	 * Third-party sign-in buttons; null when the layout has no such view. A button whose login
+	 * path is disabled in PlatformConfig stays hidden and has no click listener.
+	 */
+	private ImageButton ibAccountLoginFacebook;
 	private int ibAccountLoginFacebookId;
+	private ImageButton ibAccountLoginGoogle;
 	private int ibAccountLoginGoogleId;
 	/**
 	 * Taken from the "isOtherAccount" extra, defaulting to true when absent; false means
@@ -299,6 +306,14 @@
 		btnAccountLoginSubmit = (Button) findViewById(btnAccountLoginSubmitId);
 		btnAccountLoginSubmit.setOnClickListener(this);
 
+		// The social buttons are shown and clickable only when their login path is enabled, so a
+		// disabled path never leaves a button that does nothing when pressed.
+		ibAccountLoginGoogleId = ResourceIds.getIdId(this, "ib_accountlogin_google");
+		ibAccountLoginGoogle = initThirdLoginButton(ibAccountLoginGoogleId, PlatformConfig.getInstance().isGoogleLoginEnabled());
+
+		ibAccountLoginFacebookId = ResourceIds.getIdId(this, "ib_accountlogin_facebook");
+		ibAccountLoginFacebook = initThirdLoginButton(ibAccountLoginFacebookId, PlatformConfig.getInstance().isFacebookLoginEnabled());
+
 		if (!isOtherAccount) {
 			// Fills the username by decrypting the value stored in initData with the account
 			// store's key, then disables the field so only the password can be typed.
@@ -306,6 +321,29 @@
 			etAccountLoginUsername.setEnabled(false);
 			etAccountLoginPassword.setFocusable(true);
 		}
+	}
+
+	/**
+	 * Looks up one third-party sign-in button by its resolved id. A layout without the view leaves
+	 * the screen unchanged and yields null; otherwise an enabled path gets a visible button wired
+	 * to onClick, and a disabled one a hidden button with no listener.
+	 */
+	private ImageButton initThirdLoginButton(int buttonId, boolean enabled) {
+		if (buttonId == 0) {
+			return null;
+		}
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		if (button == null) {
+			return null;
+		}
+		if (enabled) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(this);
+		} else {
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+		}
+		return button;
 	}
 
 	/**
